Cancelling a title bar drag by pressing a second mouse button does not last. If the left button is still down, the next mouse movement picks the window up again and moves it, so the user cannot back out without letting go first. A cancelled move should stay cancelled: further dragging with the held button should do nothing, and letting go of the left button afterwards should not ask for a commit. Moving should become possible again with the next fresh left press. Ordinary clicks, drags and committed moves should behave as they do today.

The weakness is in how long the press point lives. mouseDragged ignores a drag when the window is not reshapable, when the left button is not held, or when _initialMousePos is null. The field's own comment says it is null only until the first left press. endReshaping passes its flag to the base class and disarms the title bar, but it leaves the press point alone. After the first left press, then, the null test no longer stops anything.

That matters in the cancel path. A press that arrives while isReshaping() is true calls endReshaping(false), consumes the event and returns. The usual way to get there is to press the right button while the left one is still dragging. The left button is still down, so the next drag event probably still passes the left button test, and the old press point is still there. Reshaping has just ended, so mouseDragged calls beginReshaping() and moves the window again. The cancel lasts only until the mouse next moves.

Take a window at (100,50), pressed at (30,10) in window coordinates, on a desktop large enough that clamping plays no part. A drag to (45,12) gives an offset of (15,2) and moves the window to (115,52). A right press now cancels, and the base class probably puts the window back at (100,50). If the pointer then moves one pixel right, it is at (46,12) relative to the window. Today the offset becomes (16,2) and the window jumps to (116,52). With the press point cleared by the cancel, that same event fails the null test and returns, and the window stays where the cancel left it.

I clear the field in endReshaping rather than in the cancel branch of mousePressed. Commit and cancel both pass through that method, and it already does the matching clean-up for the title bar. It is also an override, so if the base class ends a move for a reason of its own, probably through the same method, that ending sticks too. A separate cancelled flag would need setting and resetting alongside the press point, and the null test already means exactly what I need. I clear the field before calling super, so that anything the base class sets off while ending the move already finds no press point.

Clearing the field creates one new hazard. mouseDragged tests it at the top but uses it again further down to work out xDelta and yDelta, and beginReshaping() runs in between. If starting the reshape led straight to its end, the field would be null by the time the offset is computed. I have no evidence that the base class does this, but reading the press point into a local before reshaping begins costs almost nothing and removes the question. The arithmetic itself does not change.

The release handler needs attention as well. Today every left release calls endReshaping(true), including the one that follows a cancel, so a move the user has abandoned still gets a commit request. The base class probably tolerates this, since a plain click also asks for a commit with no drag, but the request is wrong in itself. A release with no press point now returns early. A plain click still has its press point when the button comes up, so it still reaches endReshaping(true) and still disarms the title bar. After a cancel the title bar is already disarmed, so returning early leaves nothing armed.

The cancelling press may itself be a left press, for instance if an earlier release never arrived. The branch returns before any new press point is recorded, so that press only cancels, and dragging on from it does nothing. The next left press after that starts a move normally. TitleBar builds the mover from a window and itself, and nothing about that construction changes.

A test should press left, drag, press right and drag again with left held, then check that no further move is requested and that reshaping has not restarted. It should then release left and check that no commit follows the cancel, and press and drag once more to show that a new move works. A plain press and release should still end in a commit request and a disarmed title bar.

@@ -31,8 +31,8 @@
 
   private TitleBar _titleBar;
   /**
-   * Press point in window coordinates. It stays null until the first left press, so drags before
-   * then are ignored.
+   * Press point in window coordinates. A left press sets it, and the end of the move, by commit or
+   * by cancel, clears it. While it is null, drags are ignored and a left release commits nothing.
    */
   private Point    _initialMousePos;
 
@@ -90,7 +90,10 @@
   protected void endReshaping(
     final boolean commitReshape)
   {
-    // The title bar is disarmed whether the reshape was committed or cancelled.
+    // The press point is forgotten and the title bar disarmed whether the reshape was committed or
+    // cancelled. Without a press point, the drags that keep arriving while the button is still held
+    // cannot start the move again.
+    _initialMousePos = null;
     super.endReshaping(commitReshape);
     _titleBar.setArmed(false);
   }
@@ -121,7 +124,8 @@
     final MouseEvent event)
   {
     // Drags are ignored when the window cannot be reshaped, when the left button is not held, or
-    // when no left press has been recorded.
+    // when there is no press point. The last case covers the rest of a drag whose move was
+    // cancelled.
     if (!isWindowReshapable() ||
         !InputEventUtils.isLeftMouseButton(event) ||
         (_initialMousePos == null))
@@ -129,6 +133,10 @@
       return;
     }
       
+    // Keep the press point for this drag. Ending the reshape clears the field, and the base class
+    // runs before the offset is worked out.
+    final Point pressPos = _initialMousePos;
+
     // initiate reshaping
     if (!isReshaping())
       beginReshaping();
@@ -158,11 +166,11 @@
       pos.y = desktopSize.height - windowPos.y;
     
     // now move the window.
-    final int xDelta = pos.x - _initialMousePos.x;
+    final int xDelta = pos.x - pressPos.x;
     // Because pos is measured relative to the window's current position, the offset from the press
     // point is the further movement needed. Example: press (30,10), pointer (45,12) and window at
     // (100,50) move the window to (115,52).
-    final int yDelta = pos.y - _initialMousePos.y;
+    final int yDelta = pos.y - pressPos.y;
     final int wndX = windowPos.x + xDelta;
     final int wndY = windowPos.y + yDelta;
     final WindowManager windowManager = desktop.getWindowManager();
@@ -199,7 +207,8 @@
     // if we're reshaping, just cancel reshaping and consume the event.
     if (isReshaping())
     {
-      // A second press while a move is in progress cancels it without committing.
+      // A second press while a move is in progress cancels it without committing. It records no
+      // press point of its own, so nothing moves again until a later left press.
       endReshaping(false);
       event.consume();
       return;
@@ -219,7 +228,11 @@
   public void mouseReleased(
     final MouseEvent event)
   {
-    // Any left release asks the base class to commit, even when no drag took place.
+    // A cancelled move has already been ended and has no press point, so nothing is left to commit.
+    if (_initialMousePos == null)
+      return;
+
+    // Any other left release asks the base class to commit, even when no drag took place.
     if (!InputEventUtils.isLeftMouseButton(event))
       return;
 
